In PromoCodeSuspendLambda, the code that turns the loaded Result and the ABSegment list into the linked promo-code state is much harder to follow than the rules it applies. The promo code is unwrapped through an extra variable and two if/else blocks. The test-group flag passed to Loaded comes out of a labelled block that mixes region choice with a hand-driven iterator. Please rework this part so each rule reads plainly and a new region or segment is easy to add. Every input must keep producing exactly the state it produces today.

The state that invokeSuspend returns depends on two small derivations: which promo code, if any, the Result holds, and whether the segment list puts the user in the test group for the region. Both rules fit in a sentence, yet both are written out at far greater length than that. I want the code to be about as short as the rules, with no result changing for any input.

The promo code comes first. Today a Success2 local called valueState is filled by one if/else, and a second if/else then tests that local for null to fill promoCode. The second test only repeats the first in another form, because valueState is non-null exactly when state is an instance of Result.Success2. One instanceof check is enough, with promoCode starting as null and assigned from the cast value inside the branch.

That keeps the cases the comment there describes. A null state fails instanceof, so promoCode stays null, as it does for Failure and any other Result. A Success2 whose value is null also gives a null promoCode, both before and after. The comment stays true word for word, so I leave it as it is.

The flag is the more awkward half. A block labelled search holds a switch that either picks a key into s, sets z to false and breaks out of the label, or calls tna0.a() and returns null. After the switch, a do/while loop drives an Iterator by hand, with a hasNext check in the middle that sets tagItem to null and breaks. Only then is z worked out, through a conditional expression that has to allow for no segment being found. A reader has to keep three kinds of exit in mind to learn one boolean.

Two questions are tangled together there: which segment key belongs to a region, and whether a given key is in the test group. The first belongs to the switch. The second is a plain lookup that knows nothing about regions. Once the lookup is a private static method taking the list and a key, each case can assign its answer directly, and neither the label nor the intermediate s is needed.

I considered moving the switch out as well, into a method that returns the key for a region. The default case argues against it. It calls tna0.a() and then returns null from invokeSuspend itself, so a separate method would need some way to tell a region without a test from a region that is not handled at all. Returning null for both would merge two outcomes that differ today. Keeping the switch in place lets the default case stay exactly as it is, and I do not have to assume anything about whether tna0.a() returns normally.

For the lookup I prefer an enhanced for loop to a stream. The list is a raw List, so a stream would need unchecked casts, and findFirst also throws when the chosen element is null, which is one more behaviour to reason about. The loop casts each item to ABSegment as it reaches it, as the current condition does, and it returns as soon as a key matches. Entries after the match are never touched, which also holds today.

The first match has to settle the answer. The tempting shorthand is to ask whether any segment has both the right key and the value "test1", but that is a different rule when a key appears twice. If the list holds "promocode_qr_tsx" with "control" and then the same key with "test1", the present loop stops at the first and the flag is false. The shorthand would make it true. So the method compares the value only once the key has matched, and returns that comparison whatever it says.

Take region TSX with a promo code present and one segment keyed "promocode_qr_tsx" with value "test1". Today s becomes "promocode_qr_tsx", the do/while stops on that segment, and z is true. In the new code the TSX case calls the lookup with the same key, the first item matches, its value equals "test1", and Loaded receives true. With the value "control", both versions give false.

Now take region TS5 with a null list. Today EmptyList3.INSTANCE stands in for the list, hasNext is presumably false at once, tagItem is null, and comparing null with "test1" should give false. The new lookup returns false immediately for null, so the stand-in is no longer needed here. A non-null list with no matching key runs off the end of the loop and returns false too. For TSCH, TSSL and UNKNOWN the list is not consulted at all, either way.

There are failure cases worth preserving too. A null element ahead of the match throws NullPointerException when its key is read, and it still will. An entry of another type still fails on the cast. A null region that gets as far as the switch still fails there. I do not want this rework to begin tolerating bad data quietly, because that would be a change of behaviour and not a matter of readability.

The keys and the "test1" value become named constants at the top of the class, so the switch and the lookup read in terms of what they mean. The strings themselves must not change, since they presumably have to match segment names defined elsewhere. The local z gets a name that says what it carries, and it is still the last argument to Loaded. The Iterator import goes, as the loop no longer needs it, and the class comment gains a line on what the segment list contributes, which it does not explain at present.

A test should pin the flag in Loaded for TS5 and TSX with "test1", with another value, with no matching key, and with a null list. It should also cover a duplicate key whose first entry is "control", and the other region's key being present alone, which must give false. For the Result side, a Success2 with a null value should still end in the Hidden state when the flag is on and the page type matches. All of these should hold equally on the present code, which makes them a fair check that the rework is neutral.

@@ -5,15 +5,19 @@
  * works on its own fields. The first time a promo code is present while enabled, a banner view
  * event is sent, and owner.isLoaded stops it from repeating. The result is Loaded,
  * EmptyLinkedState or HiddenLinkedState, chosen by the flag, the owner's page type and the Result.
+ * Loaded also tells whether the segment list puts the user in the region's promo-code QR test.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class PromoCodeSuspendLambda extends ArityContinuation2 implements SuspendFunction4 {
+    private static final String QR_SEGMENT_TS5 = "promocode_qr_ts5";
+    private static final String QR_SEGMENT_TSX = "promocode_qr_tsx";
+    private static final String TEST_GROUP = "test1";
+
     public boolean enabled;
     public Result result;
     public List items;
@@ -47,19 +51,11 @@
         List items = (List) this.items;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(o);
-        PromoCode promoCode;
-        Result.Success2 valueState;
+        PromoCode promoCode = null;
         // Only a Success2 result yields a promo code. Failure, any other Result and null all leave
         // promoCode null.
         if (state instanceof Result.Success2) {
-            valueState = (Result.Success2) state;
-        } else {
-            valueState = null;
-        }
-        if (valueState != null) {
-            promoCode = (PromoCode) valueState.value;
-        } else {
-            promoCode = null;
+            promoCode = (PromoCode) ((Result.Success2) state).value;
         }
         // The event is sent at most once per owner. isLoaded is set right after sending, so later
         // calls skip this block even when a different promo code arrives.
@@ -90,49 +86,27 @@
                 String code = promoCode.code;
                 String backgroundImageUrl = promoCode.backgroundImageUrl;
                 String pointsLogoUrl = promoCode.pointsLogoUrl;
-                boolean z;
-                search:
-                {
-                    String s;
-                    // Regions TS5 and TSX each pick their own segment key. TSCH, TSSL and UNKNOWN
-                    // skip the search with the flag false. Any other value calls tna0.a() and
-                    // returns null.
-                    switch (countryCode) {
-                        case TS5:
-                            s = "promocode_qr_ts5";
-                            break;
-                        case TSX:
-                            s = "promocode_qr_tsx";
-                            break;
-                        case TSCH:
-                        case TSSL:
-                        case UNKNOWN:
-                            z = false;
-                            break search;
-                        default:
-                            tna0.a();
-                            return null;
-
-                    }
-                    // A null list counts as empty. The loop stops at the first segment whose key
-                    // equals s, and tagItem is left null when none matches.
-                    Iterator iterator = ((Iterable) (items == null ? EmptyList3.INSTANCE : items)).iterator();
-                    Object tagItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            tagItem = null;
-                            break;
-                        }
-                        tagItem = iterator.next();
-                    } while (!ObjectsUtil.areEqual(((ABSegment) tagItem).key, s));
-                    ABSegment abSegment = (ABSegment) tagItem;
-                    // The flag is true only when the matched segment's value is "test1". For
-                    // example, region TSX with a segment keyed "promocode_qr_tsx" and valued
-                    // "test1" gives true; a value of "control", or no matching segment, gives
-                    // false.
-                    z = ObjectsUtil.areEqual(abSegment != null ? abSegment.value : null, "test1");
+                boolean inQrTest;
+                // Regions TS5 and TSX each look up their own segment key. TSCH, TSSL and UNKNOWN
+                // skip the lookup with the flag false. Any other value calls tna0.a() and
+                // returns null.
+                switch (countryCode) {
+                    case TS5:
+                        inQrTest = isInTestGroup(items, QR_SEGMENT_TS5);
+                        break;
+                    case TSX:
+                        inQrTest = isInTestGroup(items, QR_SEGMENT_TSX);
+                        break;
+                    case TSCH:
+                    case TSSL:
+                    case UNKNOWN:
+                        inQrTest = false;
+                        break;
+                    default:
+                        tna0.a();
+                        return null;
                 }
-                return new LinkedStateBase.Loaded(discount, description, code, backgroundImageUrl, pointsLogoUrl, z);
+                return new LinkedStateBase.Loaded(discount, description, code, backgroundImageUrl, pointsLogoUrl, inQrTest);
             }
             // Reached when the Result is neither Failure nor Success2, or when it holds no promo
             // code.
@@ -140,4 +114,19 @@
         }
         return HiddenLinkedState.INSTANCE;
     }
+
+    // True only when the first segment with the given key has the value "test1". A later segment
+    // with the same key is ignored. A null list counts as empty, and no match gives false.
+    private static boolean isInTestGroup(List items, String segmentKey) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            ABSegment segment = (ABSegment) item;
+            if (ObjectsUtil.areEqual(segment.key, segmentKey)) {
+                return ObjectsUtil.areEqual(segment.value, TEST_GROUP);
+            }
+        }
+        return false;
+    }
 }
